Page URLs are normalized before being stored as the last visited page and reported as the refer value. All query parameters are kept, so links that differ only in a volatile parameter, such as a timestamp, a cache buster or a per-click tracking token, come out as different pages. That splits one page into many entries in the page-to-page analytics. The app needs a way to list query parameter keys that normalization should ignore, and to change that list at runtime. URLs without such keys must normalize exactly as they do today.

Today normalizeUrl parses the query with CommonUtils.parseUrlParamsSafe. It collects every key from the resulting map, sorts the keys, and writes each key with a non-empty value back as key=value pairs joined by '&'. Then it prepends scheme, authority and path and appends the fragment if the input contains '#'. The only thing it filters on is an empty value. A key whose value changes on every visit therefore always ends up in the output. Callers store the normalized string as lastUrl and pass it on as refer, so every variation becomes a distinct page.

This belongs in this class rather than in each caller. normalizeUrl is the single place that decides what "the same page" means. If callers stripped parameters themselves, every call site would have to agree on the same list, and the sorting and encoding would no longer be the only transformation. PageState is already a process-wide singleton holding page-tracking state, so a configurable set of ignored keys fits there too.

I'll keep the ignored keys in a field initialised to a Collections.synchronizedSet over a HashSet. The instance is shared and may be configured on one thread and used on another. normalizeUrl only calls contains, and I never iterate the set, so a synchronized wrapper is enough. Collections is already imported. HashSet and Set need new imports. The set starts empty, so nothing changes until something is configured. Three public methods manage it: add one key, remove one key, clear all. Add and remove ignore empty or null keys through TextUtils.isEmpty, which the file already uses. That stops a null from landing in the set or being looked up.

The filter goes in the loop that fills keys from params.entrySet(). Skipping a key there means it is never sorted, looked up or encoded. Filtering later, in the loop that builds the StringBuilder, would also work, but that loop already wraps a try block in the empty-value check, and mixing the two conditions there reads worse. Matching is exact and case-sensitive, which is the same way the map keys are compared now.

Here is an example. Take a URL with path /item and query b=2&ts=99&a=1, and assume parseUrlParamsSafe returns the three pairs as it probably does. The current code gives the base plus "?a=1&b=2&ts=99". With "ts" registered as ignored, the new code gives the base plus "?a=1&b=2". Another visit with ts=100 now normalizes to the same string. A URL with no query gives back the input unchanged, as before, because the early return for an empty params map comes before the loop.

Edge cases. If every key in a URL is ignored, keys stays empty, the builder stays empty, and the result ends with a bare "?". That is exactly what happens today when every value is empty, so I keep that behaviour instead of inventing a new format. The fragment handling runs after the loop and does not change. The set is not consulted when params is null or empty, so ignored keys cannot alter URLs that have no parsed query. The other fields and their getters and setters are untouched, so the trackers and reporters that read and write them behave as before.

The normalizeUrl comment says it mainly serializes query parameters sorted by key. I'll extend it to say that ignored keys are left out, so it stays accurate. Each new method gets a short doc comment in the same style as the existing setters.

A test should pin down four things. With an empty set, normalizeUrl returns the same strings as today for a multi-parameter URL. After adding "ts", two URLs that differ only in ts normalize to identical strings, and the remaining keys stay sorted. Removing the key or clearing the set restores the original output. Adding an empty key is a no-op. Because PageState is a singleton, the test must clear the ignored keys between cases so they don't leak from one case into the next.

@@ -8,7 +8,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageState {
     String mPageUrl;
@@ -21,6 +23,8 @@
     String ptpTo;
     String ptpRef;
     String ptpExtra;
+    private final Set<String> ignoredParamKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private static final class PageStateHolder {
         private static final PageState INSTANCE = new PageState();
@@ -185,7 +189,33 @@
     }
 
     /**
+     * @param key a query parameter key that normalizeUrl should leave out
+     */
+    public void addIgnoredParamKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            ignoredParamKeys.add(key);
+        }
+    }
+
+    /**
+     * @param key a query parameter key that normalizeUrl should keep again
+     */
+    public void removeIgnoredParamKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            ignoredParamKeys.remove(key);
+        }
+    }
+
+    /**
+     * Let normalizeUrl keep every query parameter again.
+     */
+    public void clearIgnoredParamKeys() {
+        ignoredParamKeys.clear();
+    }
+
+    /**
      * 标准化url，主要是查询参数按key序列化
+     * Query parameters whose key was added via addIgnoredParamKey are left out.
      */
     public String normalizeUrl(String url) {
         String result = "";
@@ -200,6 +230,9 @@
         }
         ArrayList<String> keys = new ArrayList<String>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (ignoredParamKeys.contains(entry.getKey())) {
+                continue;
+            }
             keys.add(entry.getKey());
         }
         Collections.sort(keys);
